In an ECG report with unusual findings, the diagnosis line is one run of uniform text. The names of the findings look no different from the sentence around them, and nothing ties a fast or slow heart rate finding to the average heart rate shown with it. Someone skimming the report can miss what matters.

Show each finding's name in bold within the diagnosis line, leaving the separators and the surrounding sentence in regular weight. When tachycardia or bradycardia is among the findings, show the average heart rate in bold as well. The wording and order must not change, and normal results stay plain.

The diagnosis line for an unusual result starts as a String called tmp. The loop over the result codes appends one display name per recognised code with "、" between them, and the whole thing goes through the ecg_report_diagnosis_unusual format string into tv_result. What reaches the text view is a plain String, so nothing in it can carry emphasis. The names that matter most sit in the same weight as the sentence that wraps them.

The heart rate has a similar gap. Two of the codes, RESULT_TACHYCARDIA and RESULT_BRADYCARDIA, are findings about the rate itself, yet their cases only pick a string resource. Once the loop is done, nothing remembers that one of them occurred, so the average in tv_hr cannot be shown differently. I want that link made for the reader, because the number and the finding explain each other.

I choose bold rather than a colour. Bold needs only StyleSpan and Typeface from the platform, whereas a warning colour ought to be a named resource outside this class, and it would have to work against whatever background the report uses. Bold also survives a black-and-white print of the report, which is a plausible thing to do with one.

The spans have to be applied after formatting, not before. Resources.getString with arguments returns a String, so any styling put on the names beforehand would be lost. I therefore keep the format string as it is, format first, and then work out where the names ended up. That keeps the translations out of this change, where splitting the template into a prefix and a suffix would tie the code to one word order.

To place the spans I need the individual names, so the loop collects them in a list and TextUtils.join puts "、" between them afterwards. That replaces the manual check for a first entry and yields the same joined text for ordinary, non-empty names. I look up the joined text once in the formatted sentence and then walk forward by the length of each name plus the length of the separator. Searching for each name separately would be fragile: a name that is part of another, or that appears twice, could match the wrong spot. Since the separator's length now matters as well as its text, it becomes a constant used by both steps.

Take the codes RESULT_TACHYCARDIA, 4, 5. Today tmp becomes the result2 text, "、", then the result9 text, because the second grouped code is skipped, and all of it is shown in one weight. With the new lines the characters are identical. If the result2 text had four characters, the result9 text six, and the template put three characters in front of its argument, the first bold range would be 3 to 7, the separator at index 7 would stay regular, and the second range would be 8 to 14. The average heart rate turns bold too, because the tachycardia case sets the flag.

Now take a list whose only code has no case. Today tmp stays empty and the format string receives an empty argument. In the new version the list of names is empty, join gives an empty string, the lookup returns 0, and the walk has nothing to visit, so the same sentence appears with no bold. If a translation ever altered its argument, for example by upper-casing it, the lookup could return -1. In that case I return the sentence plain, since a wrong highlight in a medical report is worse than none. A repeated tachycardia code still gives its name twice, as the present case does, and both copies are emphasised because the walk only moves forward.

The heart rate emphasis belongs in the same branch as the unusual text. A list that contains RESULT_NORMAL shows the normal text even if a rate code is also present, and a bold rate beside a normal diagnosis would contradict it. I reuse the text already in tv_hr rather than format the number a second time, so the two can never differ. This relies on tv_hr being filled before the codes are examined, which is probably the case but has to be checked.

EcgHealthyReportActivity passes the result, the user and two unit flags to setData, and that call stays as it is. I do not make the emphasis a setting, because a report that marks its findings is simply the better report and a switch that nobody turns on would help no one. The comments that describe tmp and the separator handling have to be reworded, and the description at the top of the file should mention the bold text.

A test should pin down the text and the spans separately. For tachycardia plus two grouped codes, the string in tv_result equals the one produced today, with exactly two bold ranges that cover the names and skip the separator, and tv_hr is bold over its full length. For code 18 alone there is one bold range and tv_hr stays plain. For a list holding both RESULT_NORMAL and RESULT_TACHYCARDIA, neither view has a bold range.

@@ -4,12 +4,17 @@
  * weight) are filled. For any other type, the average heart rate and a diagnosis line are filled
  * as well. The diagnosis is built from the result codes: a list that is empty or contains
  * RESULT_NORMAL shows the normal text. Otherwise each recognised code adds its own string, joined
- * with "、", into the "unusual" format string.
+ * with "、", into the "unusual" format string. The names are shown in bold, and so is the average
+ * heart rate when one of the codes is tachycardia or bradycardia.
  */
 package com.garmetor.wristband.app.ui.main.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,10 +28,16 @@
 import com.garmetor.wristband.app.extensions.domain.TaskEcgAlgorithm;
 import com.garmetor.wristband.app.util.NumberDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 心電測量報告Header
  */
 public class EcgReportHeaderView extends FrameLayout {
+
+    // Stands between two diagnosis names; its length is also used to locate the names again.
+    private static final String NAME_SEPARATOR = "、";
 
     public EcgReportHeaderView(@NonNull Context context) {
         super(context);
@@ -100,12 +111,14 @@
             ((TextView)findViewById(R.id.tv_result)).setText(R.string.ecg_report_diagnosis_normal);
 
         } else {
-            // Collects the display names of the recognised codes, in list order, separated by "、".
-            String tmp = "";
+            // Collects the display names of the recognised codes, in list order.
+            List<String> names = new ArrayList<>();
             int tempResId;
             // Shared across the whole loop, so the grouped codes below contribute their text at
             // most once per report.
             boolean isExist = false;
+            // Set by the codes that are findings about the heart rate itself.
+            boolean isRateUnusual = false;
             for (int result_value : result.results) {
                 // Reset on each pass: a code with no case, or a repeated grouped code, leaves it 0
                 // and adds nothing.
@@ -118,9 +131,11 @@
                         break;
                     case TaskEcgAlgorithm.RESULT_TACHYCARDIA:
                         tempResId = R.string.ecg_report_diagnosis_result2;
+                        isRateUnusual = true;
                         break;
                     case TaskEcgAlgorithm.RESULT_BRADYCARDIA:
                         tempResId = R.string.ecg_report_diagnosis_result3;
+                        isRateUnusual = true;
                         break;
                     case TaskEcgAlgorithm.RESULT_SINUS_ARRHYTHMIA:
                         tempResId = R.string.ecg_report_diagnosis_result4;
@@ -157,20 +172,51 @@
                         break;
                 }
                 // Worked example: codes [RESULT_TACHYCARDIA, 4, 5] give "result2 text、result9
-                // text", with the second grouped code skipped. If no code is recognised, tmp stays
-                // empty and the format string receives an empty argument.
+                // text", with the second grouped code skipped. If no code is recognised, names
+                // stays empty and the format string receives an empty argument.
                 if (tempResId != 0) {
-                    // The separator goes before every entry except the first.
-                    if (!TextUtils.isEmpty(tmp)) {
-                        tmp += "、";
-                    }
-                    tmp += getResources().getString(tempResId);
+                    names.add(getResources().getString(tempResId));
                 }
             }
-            ((TextView)findViewById(R.id.tv_result)).setText(getResources().getString(R.string.ecg_report_diagnosis_unusual, tmp));
+            String joined = TextUtils.join(NAME_SEPARATOR, names);
+            String diagnosis = getResources().getString(R.string.ecg_report_diagnosis_unusual, joined);
+            ((TextView)findViewById(R.id.tv_result)).setText(emphasizeNames(diagnosis, joined, names));
+
+            if (isRateUnusual) {
+                TextView hrView = (TextView)findViewById(R.id.tv_hr);
+                SpannableString hrText = new SpannableString(hrView.getText());
+                setBold(hrText, 0, hrText.length());
+                hrView.setText(hrText);
+            }
         }
 
         ((TextView)findViewById(R.id.tv_result_des)).setText(R.string.ecg_report_diagnosis_des);
     }
 
+    /**
+     * 將診斷文字中的各項結果加粗
+     * @param diagnosis 完整的診斷文字
+     * @param joined 以分隔符連接的結果名稱
+     * @param names 結果名稱列表
+     */
+    private CharSequence emphasizeNames(String diagnosis, String joined, List<String> names) {
+        SpannableString text = new SpannableString(diagnosis);
+        int start = diagnosis.indexOf(joined);
+        // A format string that alters its argument leaves nothing to match; the text stays plain.
+        if (start == -1) {
+            return text;
+        }
+        // Walks over the joined list, so the separators keep the regular weight.
+        for (String name : names) {
+            int end = start + name.length();
+            setBold(text, start, end);
+            start = end + NAME_SEPARATOR.length();
+        }
+        return text;
+    }
+
+    private void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
